The settings icon in the full-screen chart header can end up tilted. If the settings menu is closed while the icon is still turning from being opened, the icon stops at an odd angle and every later open and close keeps that tilt until the screen is recreated. The icon should always come to rest at the angle that matches the menu: half a turn when open, upright when closed, however quickly the menu is toggled. The time-frame arrow already behaves this way and must keep its present behaviour, as must the icon's background and tint.

The fault is in how rotateSettingsIcon picks its target. It animates to ivPoint.rotation + 180, so the destination depends on where the icon happens to be at the moment of the call. That is only right if the previous turn has finished. While an animation is running, the rotation property holds an intermediate value, and adding half a turn to an intermediate value gives another intermediate value as the final resting place. The isOpen argument, which says what the menu is doing, plays no part in the angle at all.

A concrete case shows it. The icon starts at 0 and the menu opens, so the target is 180. If the menu is dismissed when the icon has reached 90, the present line computes 90 + 180 and the icon settles at 270, lying on its side with the menu closed. The next open goes to 450 and the next close to 630, which are again a quarter turn off. Nothing ever resets the value, so the tilt lasts as long as the view does. With a target taken from the menu state, the same dismissal at 90 heads for 360, which looks upright, and the next open starts a clean half turn.

SettingsVisibilityListener passes the menu's visibility straight into rotateSettingsIcon, so the information needed for a correct target already arrives with each call. A fast tap on the button followed by a tap outside is enough to trigger the problem, because both visibility changes can fall within one animation. A repeated call with the same state is also mishandled today: two opens in a row would move the icon on by another half turn, while an absolute target leaves it heading for the same place.

The remedy is already present in animateRotation. It sends the arrow to 180 when the menu is visible and to 360 when it is not, and it puts a finished 360 back to 0 before starting, so the next opening runs forward instead of unwinding. Those are exactly the rules the settings icon needs. I could repeat them in rotateSettingsIcon, but then two copies of a slightly subtle cycle would have to stay in step, and their drifting apart is the very weakness here. I prefer one private helper in the companion, rotateToMenuState, which takes the icon, the menu state and the end action, and which both functions call.

I considered two smaller alternatives. Cancelling the running animation before adding 180 does not help, since the value stays wherever the cancel leaves it. Rounding the current rotation to the nearest multiple of 180 before adding gives the wrong answer whenever the interrupted turn is on the far side of the midpoint from what the rounding assumes. Only a target derived from the state is correct from every starting angle.

For the arrow nothing should differ: the reset, the two targets, the call to Outline.configureAnimator and the end action move into the helper as they are. For the settings icon an uninterrupted open and close still runs 0 to 180 to 360. One visible difference comes when the menu is reopened during the closing turn. At 270 the present code carries on to 450, whereas the new target is 180, so the icon turns back. That matches the arrow and ends at the right angle, so I accept it.

The end actions keep their content and are still attached through withEndAction, so background and tint continue to follow the state passed in. The comments need care too. The description of rotateSettingsIcon says the angle keeps growing and is never reset, which becomes false. The file's opening comment says companion functions take the activity as a parameter, which the private helper does not, so that sentence should speak of the public ones.

A test should set the rotation of icon_settings to 90, call rotateSettingsIcon with isOpen false, let the animation finish and expect 360; the present code gives 270. A second should start at 360, open, and expect 180. A third should call with isOpen true twice and still expect 180. For the arrow, the same open and close sequence through animateRotation should end at 180 and then 360, pinning that sharing the helper leaves it alone.

@@ -5,7 +5,7 @@
  * buttons. A presenter loads and streams data, then calls back into updatePriceSeries,
  * onPriceBarUpdated, updateHeader and onCurrencyChanged. The lifecycle methods switch between a
  * progress indicator and the chart group, and pressing back returns the chosen time frame and
- * candle type ordinals as the activity result. Companion functions take the activity as a
+ * candle type ordinals as the activity result. Public companion functions take the activity as a
  * parameter and expose icon animations, the dim overlay and the chart to code outside the class.
  */
 package com.galtedex.ui.market.content.graphic.full
@@ -394,22 +394,16 @@
                 }
             }
 
-            // Resetting a finished 360 to 0 makes the next opening animate 0 to 180 rather than
-            // from 360 back down to 180. The cycle runs 0 to 180 to 360, then resets to 0.
-            if (ivPoint.rotation >= 360) {
-                ivPoint.rotation = 0f
-            }
-
-            Outline.configureAnimator(
-                ivPoint
-                    .animate()
-                    .rotation(if (isMenuVisible) 180f else 360f)
-            ).withEndAction(rotationEndAction(activity, ivPoint, tvPoint, isMenuVisible))
+            rotateToMenuState(
+                ivPoint,
+                isMenuVisible,
+                rotationEndAction(activity, ivPoint, tvPoint, isMenuVisible)
+            )
         }
 
         /**
-         * Each call adds 180 to the current rotation, so the angle keeps growing (0, 180, 360,
-         * 540, and so on) and is never reset. After the animation ends, the background and tint
+         * Turns the settings icon to 180 when the menu opens and to 360 when it closes, even if
+         * the previous turn is still running. After the animation ends, the background and tint
          * are set from isOpen.
          */
         @JvmStatic
@@ -436,11 +430,7 @@
             }
 
             val ivPoint = activity.findViewById<AppCompatImageView>(R.id.icon_settings)
-            Outline.configureAnimator(
-                ivPoint
-                    .animate()
-                    .rotation(ivPoint.rotation + 180)
-            ).withEndAction(rotationEndAction(ivPoint, isOpen, activity))
+            rotateToMenuState(ivPoint, isOpen, rotationEndAction(ivPoint, isOpen, activity))
         }
 
         /**
@@ -462,5 +452,28 @@
          */
         @JvmStatic
         fun getChart(activity: GraphicFullScreenActivity) = activity.chart
+
+        /**
+         * Animates a header icon to the angle that belongs to the menu state. The target never
+         * depends on the current rotation, so a turn interrupted halfway still ends upright or
+         * at exactly half a turn.
+         */
+        private fun rotateToMenuState(
+            icon: ImageView,
+            isMenuVisible: Boolean,
+            endAction: Runnable
+        ) {
+            // Resetting a finished 360 to 0 makes the next opening animate 0 to 180 rather than
+            // from 360 back down to 180. The cycle runs 0 to 180 to 360, then resets to 0.
+            if (icon.rotation >= 360) {
+                icon.rotation = 0f
+            }
+
+            Outline.configureAnimator(
+                icon
+                    .animate()
+                    .rotation(if (isMenuVisible) 180f else 360f)
+            ).withEndAction(endAction)
+        }
     }
 }
